The duplicate check on network interfaces only compares incoming interfaces with the ones already stored. If a single incoming list carries the same external id twice and that id is not stored yet, the check says nothing is duplicated, so two interfaces with one identity can go on to be saved.

Please make both the yes/no check and the listing of duplicates cover clashes inside the incoming list. When an id is repeated there, every interface carrying it should be listed, in incoming order. Interfaces without an external id must not count as repeats of each other. Clashes with stored interfaces must be reported as today.

Both duplicate checks ask one question today: does an incoming interface have an external id that some interface in this list already has? isDuplicated streams the incoming nics and, for each, looks through the stored nics for an equal id. getDuplicatedNetworkInterfaces uses the same nested lookup as a filter. Nowhere is one incoming interface compared with another incoming interface, so a clash that exists only inside the incoming list goes unseen.

That matters because of how the checks are used. SingleInstanceNetworkInterfaceSync has a validateNicsToAdd step that calls isDuplicated on the interfaces from the database with the ones to add, and on a positive answer fetches the duplicates. I infer that this step is the guard before new interfaces are saved. If so, a repeated id in one batch gets past it, and a later sync that matches by external id then probably finds two candidates for one remote interface.

Take stored ids a1 and c3, and incoming ids b2, b2 and d4. Under the present lines neither b2 nor d4 equals a1 or c3, so isDuplicated returns false and the duplicate listing is empty. With the new lines b2 is recognised as repeated, isDuplicated returns true, and the listing holds both b2 wrappers but not d4. For incoming a1 and b2 against the same stored ids, the answer is the same before and after: true, with only the incoming a1 listed.

I considered collapsing repeats while the list is built from the remote data, since the factory already walks every remote nic there. That would hide the problem instead of reporting it, and it would need a rule for which of two interfaces wins, although they may differ in everything except the id. The factory therefore keeps every item, and I say so in a comment, because the checks now depend on seeing the repeats.

For the listing, the choice is between returning every carrier of a repeated id and returning only the second and later ones. Returning only the later ones implies that the first is the legitimate one, and nothing in the data supports that; the order of the incoming list is no evidence. Returning all of them gives whoever reads the result the full clash. It also keeps the listing a plain filter over the incoming nics, so incoming order is preserved and the result still contains incoming wrappers, never stored ones.

The two checks must never disagree, because the caller uses one to decide and the other to explain. At present they stay aligned only because the same nested condition is written out twice. With a second condition to add, I would rather have one private predicate, isDuplicate, that both use. An interface is a duplicate if it is stored already or if its id is among the repeated ids of the incoming list. Those repeated ids are collected once per call, by a single pass with one set for ids seen and another for ids seen again, so the predicate does not rescan the incoming list for every item.

Missing ids need care. Today an incoming interface whose external id is null never matches a stored one with a real id, because equals is called on the stored id and returns false for null. If I put nulls into the seen set, two interfaces without an id would suddenly count as repeats of each other, which would be wrong: the absence of an id is not a shared identity. The collecting pass skips null, so the repeated set never contains it, and looking up a null id there gives false.

I leave the comparison with stored interfaces exactly as it is, with equals called on the stored id. Moving the stored ids into a set as well would be tidy, but it would quietly change what happens when a stored interface has no id, and that is a separate question. The repeated ids are held as a Set of Object, since the pass needs only equality and hashing and has no reason to depend on the concrete type of the id. Repeats already present among the stored interfaces are not looked for either; these checks are about what is coming in.

The signatures and visibility of both checks stay as they are, so the existing calls compile unchanged. What a caller will notice is that a batch with an internal repeat now gives a positive answer where it used to pass, even when nothing is stored at all. That is the purpose of the work, but the text built in the validation step should still be checked: if it speaks of interfaces that already exist, the wording may be slightly off for this case.

Tests should pin down the repeated b2 case for both methods, including that both wrappers come back in incoming order and d4 does not. The same batch against an empty stored list should also be reported. Two incoming interfaces with null ids must give false and an empty listing. An id that is both stored and repeated should list each incoming carrier once, and the plain a1 and b2 example should keep its present result.

@@ -2,7 +2,8 @@
  * Wraps a list of network interface wrappers and compares two such lists by external id. Factories
  * build it from stored entities, from a remote list, or directly from wrappers, and toEntities
  * turns it back into entities for saving. The duplicate checks are called on the stored list, with
- * the incoming list as the argument.
+ * the incoming list as the argument; they report incoming interfaces whose external id is already
+ * stored or occurs more than once in the incoming list itself.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.networkinterfacecard.core;
 
@@ -12,7 +13,9 @@
 import eu.jaldato.vprotect.api.inventory.full.refactored.sync.networkinterfacecard.usecase.model.RemoteNetworkInterfaceList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -51,6 +54,8 @@
         if (remoteNetworkInterfaceList.getNics() == null || remoteNetworkInterfaceList.getNics().isEmpty()) {
             return EMPTY;
         }
+        // Every remote item is kept, even when several share an external id, so that the duplicate
+        // checks can report them.
         List<NetworkInterfaceWrapper> nics = new ArrayList<>();
         remoteNetworkInterfaceList.getNics().forEach(nic -> {
             NetworkInterfaceWrapper networkInterfaceWrapper = NetworkInterfaceWrapper.of(nic);
@@ -64,25 +69,27 @@
     }
 
     /**
-     * True when any incoming interface has the same external id as some interface in this list;
-     * each incoming item is checked against every stored one.
+     * True when any incoming interface has the same external id as some interface in this list, or
+     * the same external id as another incoming interface.
      */
     boolean isDuplicated(final NetworkInterfaceWrapperList newNetworkInterfaces) {
+        Set<Object> repeatedExternalIds = newNetworkInterfaces.findRepeatedExternalIds();
         return newNetworkInterfaces.getNics().stream()
-                .anyMatch(newNetworkInterface -> nics.stream()
-                        .anyMatch(networkInterfaceCard -> networkInterfaceCard.getExternalId().equals(newNetworkInterface.getExternalId())));
+                .anyMatch(newNetworkInterface -> isDuplicate(newNetworkInterface, repeatedExternalIds));
     }
 
     /**
-     * Returns the incoming wrappers, not the stored ones, whose external id already exists here;
-     * for stored ids a1 and c3 and incoming a1 and b2, the result holds only the incoming a1.
+     * Returns the incoming wrappers, not the stored ones, whose external id already exists here or
+     * is repeated among the incoming ones, in incoming order. For stored ids a1 and c3 and incoming
+     * a1 and b2, the result holds only the incoming a1; for incoming b2, b2 and d4 it holds both
+     * b2 wrappers.
      */
     NetworkInterfaceWrapperList getDuplicatedNetworkInterfaces(final NetworkInterfaceWrapperList newNetworkInterfaces) {
+        Set<Object> repeatedExternalIds = newNetworkInterfaces.findRepeatedExternalIds();
         return NetworkInterfaceWrapperList.of(newNetworkInterfaces
                 .getNics()
                 .stream()
-                .filter(newNetworkInterface -> nics.stream()
-                        .anyMatch(networkInterfaceCard -> networkInterfaceCard.getExternalId().equals(newNetworkInterface.getExternalId())))
+                .filter(newNetworkInterface -> isDuplicate(newNetworkInterface, repeatedExternalIds))
                 .collect(Collectors.toList()));
     }
 
@@ -94,4 +101,29 @@
                 .map(NetworkInterfaceWrapper::toEntity)
                 .collect(Collectors.toList());
     }
+
+    private boolean isDuplicate(final NetworkInterfaceWrapper newNetworkInterface, final Set<Object> repeatedExternalIds) {
+        return isStored(newNetworkInterface) || repeatedExternalIds.contains(newNetworkInterface.getExternalId());
+    }
+
+    private boolean isStored(final NetworkInterfaceWrapper newNetworkInterface) {
+        return nics.stream()
+                .anyMatch(networkInterfaceCard -> networkInterfaceCard.getExternalId().equals(newNetworkInterface.getExternalId()));
+    }
+
+    /**
+     * Collects the external ids that occur more than once in this list. Interfaces without an
+     * external id are skipped, so they never count as repeats of each other.
+     */
+    private Set<Object> findRepeatedExternalIds() {
+        Set<Object> seenExternalIds = new HashSet<>();
+        Set<Object> repeatedExternalIds = new HashSet<>();
+        nics.forEach(nic -> {
+            Object externalId = nic.getExternalId();
+            if (externalId != null && !seenExternalIds.add(externalId)) {
+                repeatedExternalIds.add(externalId);
+            }
+        });
+        return repeatedExternalIds;
+    }
 }
